The slider tests only imitate a touch that jumps straight from the starting value to the value where it is released. A real finger passes over other values first, often overshooting and coming back, and nothing checks that these are forgotten on release. Please let the simulated touch take such a route. Cover both sliders for a wandering drag that ends somewhere new, for one that returns to the value already stored, and for a reset after a drag on the same screen. Simulated touches that go straight to their end should behave as they do now.

The helper drag is where these tests imitate a finger. It fetches the listener registered on the bar, calls onStartTrackingTouch, assigns bar.progress once with the target, and calls onStopTrackingTouch. The listener therefore hears of at most one new position between touch and release, and that position is always the one the test expects to be kept. A real touch is rarely so tidy, because the thumb reports many positions before it settles.

That matters because a single jump cannot tell several behaviours apart. If the screen kept the first position it heard about, or the furthest, or the last, all three would be the same number. Suppose the pen slider starts at 5 and goes to 9. With the present lines the only position set is 9, so a screen that wrongly held on to the first report would still store 9 and look correct. If the same touch goes by way of 12 and 7, the listener hears 12, then 7, then 9. Keeping the first or the furthest gives 12, ignoring the final move gives 7, and only the right behaviour gives 9.

I want the route to be an optional part of drag rather than a second helper. A separate function would repeat the start, stop and listener lookup, and the two could drift apart. An optional list named via, empty by default, fits the signature: a call that passes only a bar and a target loops over just the target, which is exactly the one assignment made today. The helper is private to this class, so no caller elsewhere is affected. I prefer a named list to a vararg, since a row of bare numbers after the target would leave it unclear which one is the release point.

I keep setting the position through bar.progress instead of calling onProgressChanged directly. The bar then really stands at each position, which matters if the screen reads the bar's progress on release rather than remembering the callback. The existing comment about fromUser being false still holds for every position on the route, so it stays, placed above the loop. The description at the top of the class says the helper sets the progress once, and that has to be reworded.

The first new case drags the pen slider to 9 by way of 12 and 7, and the colour slider to 55 by way of 80 and 40. Each route goes past the end, falls short of it, and then settles, so no position on the way equals the final one. The check reads the values from a restarted application, because what matters is what was saved and not merely what the bar shows.

The second case is a touch that wanders off and returns to where it began. Here I store 12 and 55 first, not the defaults, so that a correct result cannot be confused with a fall back to 5 and 30. The pen slider goes to 9 and back to 12, the colour slider to 40 and back to 55. If the screen saved a position during the drag and then skipped the release because nothing seemed to have changed, the restarted application would show 9 or 40 and the case would fail.

The third case presses the reset button after dragging both sliders on the same screen. The neighbouring reset case puts 12 and 80 into the application directly before its check. A reset after a drag also has to undo whatever the listeners left behind. I check both that the sliders show 5 and 30 and that a restarted application reads 5 and 30, since the display and the storage could disagree.

I deliberately do not assert what is stored while the finger is still down. Whether the screen writes during the movement or only on release is probably its own choice, and these cases should hold for either as long as the release has the last word. I also avoid zero as a position on the way, since the screen may treat the bottom of a slider specially, and that would deserve a case of its own.

@@ -2,7 +2,8 @@
  * Tests the settings screen's two sliders and its reset and rate buttons against MyApplication's
  * stored preferences. restarted builds a new MyApplication on the same base context and runs its
  * onCreate, so it sees only what was saved. drag mimics a touch through the listener the screen
- * registered: start tracking, set the progress, stop tracking.
+ * registered: start tracking, set the progress at each position on the way and then at the end,
+ * stop tracking.
  */
 package jp.garneza.impressionismnow
 
@@ -32,12 +33,15 @@
         it.onCreate()
     }
 
-    private fun drag(bar: SeekBar, to: Int) {
+    /** Touches the bar, passes through each of [via] in order, and lets go at [to]. */
+    private fun drag(bar: SeekBar, to: Int, via: List<Int> = emptyList()) {
         val listener = shadowOf(bar).onSeekBarChangeListener
         listener.onStartTrackingTouch(bar)
         // Progress set from code reaches onProgressChanged with fromUser false, as it would not be
         // for a real finger.
-        bar.progress = to
+        for (position in via + to) {
+            bar.progress = position
+        }
         listener.onStopTrackingTouch(bar)
     }
 
@@ -64,6 +68,31 @@
     }
 
     @Test
+    fun wanderingDragStoresWhereItEnds() {
+        val screen = settings()
+        // Each route overshoots and then falls short, so no position on the way equals the end.
+        drag(screen.findViewById(R.id.seekBar1), 9, via = listOf(12, 7))
+        drag(screen.findViewById(R.id.seekBar2), 55, via = listOf(80, 40))
+        val again = restarted()
+        assertEquals(9, again.paintPenSize)
+        assertEquals(55, again.colorVariation)
+    }
+
+    @Test
+    fun dragThatComesBackKeepsTheStoredValues() {
+        // Values other than the defaults, so that a fall back to 5 and 30 would show.
+        app.paintPenSize = 12
+        app.colorVariation = 55
+        app.savePreferences()
+        val screen = settings()
+        drag(screen.findViewById(R.id.seekBar1), 12, via = listOf(9))
+        drag(screen.findViewById(R.id.seekBar2), 55, via = listOf(40))
+        val again = restarted()
+        assertEquals(12, again.paintPenSize)
+        assertEquals(55, again.colorVariation)
+    }
+
+    @Test
     fun resetRestoresDefaults() {
         app.paintPenSize = 12
         app.colorVariation = 80
@@ -81,6 +110,19 @@
     }
 
     @Test
+    fun resetUndoesADragOnTheSameScreen() {
+        val screen = settings()
+        drag(screen.findViewById(R.id.seekBar1), 9, via = listOf(12, 7))
+        drag(screen.findViewById(R.id.seekBar2), 55, via = listOf(80, 40))
+        screen.findViewById<View>(R.id.button3).performClick()
+        assertEquals(5, screen.findViewById<SeekBar>(R.id.seekBar1).progress)
+        assertEquals(30, screen.findViewById<SeekBar>(R.id.seekBar2).progress)
+        val again = restarted()
+        assertEquals(5, again.paintPenSize)
+        assertEquals(30, again.colorVariation)
+    }
+
+    @Test
     fun rateFallsBackToTheWebWithoutAStore() {
         val web = "https://play.google.com/store/apps/details?id=${app.packageName}"
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), ResolveInfo().apply {
